The installation/repair lists have no way to narrow their entries. Once a shop has many service items, the owner has to scroll through all of them to find one such as a particular repair type. The adapter behind both lists should support standard Android filtering (Filterable), so a search box or the list's text filter can show only the entries whose name, category or description contains the typed text, ignoring case and surrounding spaces. A filter that is in effect must keep applying when the screen reloads its data. Clearing the text must bring back the full list. Without a filter, the lists must behave exactly as they do today.

Today the adapter keeps one list, `mList`, and serves it directly from `getCount`, `getItem` and `getView`. Both list screens build the adapter with their own list and later call `update` with that same list after reloading. `update` just swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the rows. For a shop with many install or repair items, the only way to find one is to scroll.

The natural fit on Android is to make the adapter implement `Filterable`. A `ListView` text filter or a search field can then call `getFilter().filter(text)` without the screens needing their own bookkeeping. To do that I need two lists. `mOriginalList` is everything the caller handed over. `mList` stays the name of what is displayed, so the three read methods and `getView` don't change at all. When no filter is active the two references are the same object, so the rows are exactly the caller's list, as now.

What to match on follows from what the row shows: the name, the category (`leixing`) and the description (`beizhu`). The fee and unit are numbers and a unit word, and matching on them would mostly produce noise. The case picture is a URL and means nothing to a user. The match is a substring `contains` on a lower-cased copy of each field, with the keyword trimmed and lower-cased using the default locale. A field that is null is simply not a match, rather than turning into the text "null". These getters are probably plain Strings, given how they are concatenated and set on the TextViews. `getAnli` certainly is, since `split` is called on it.

The part that needs care is `update`. The screens call it after every reload. If I only stored the new list as the original and showed it whole, an active search would silently disappear on each refresh. So `update` stores the new list in `mOriginalList` and sets `mList` to the result of filtering it with the current keyword. When the keyword is null, the filtering helper returns the very list it was given. A caller that never filters therefore keeps seeing its own list object in `mList`, exactly as today. That matters because the screens pass their own `mList` and may well rely on the adapter reflecting it.

I considered doing the actual filtering in `performFiltering`, which the framework runs on a worker thread, and handing the resulting list to `publishResults`. The trouble is a race with `update`. A reload could replace `mOriginalList` between the two callbacks, and `publishResults` would then install a subset of stale data. Guarding against that means carrying the source list through `FilterResults`, which only offers `values` and `count`. These lists are short, hand-entered service items, so scanning them is cheap. Instead, `performFiltering` only normalises the constraint and passes the keyword on. `publishResults`, which runs on the main thread, records it in `mKeyword` and applies it to whatever `mOriginalList` is at that moment. Every read and write of `mKeyword`, `mOriginalList` and `mList` then happens on the main thread, and `update` and filtering cannot interleave badly.

Normalisation lives in one static helper. A null constraint, or one that is empty after trimming, becomes a null keyword, meaning "no filter". Anything else is trimmed and lower-cased. Using null rather than an empty string as the "off" state keeps the check in the filtering helper a plain null test. Both `update` and `publishResults` go through the same helper for the actual selection, so the two paths cannot drift apart.

Here is an example. The original list holds A, named "空调安装" with category "家电", and B, named "水管维修" with category "水电". Under the present code every call shows A and B. Under the new code, `getFilter().filter("水")` leaves only B, since neither of A's fields contains 水 and both of B's do. If the screen then reloads and calls `update` with a fresh list containing A, B and C, named "水龙头更换", the keyword is still in effect and the list shows B and C. Calling `filter("")` or `filter(null)` sets the keyword back to null. `mList` then becomes the original list object again and all three rows appear.

A second example is case and spacing. Take an entry whose description is "AC remote repair" and a typed constraint of "  ac ". That becomes the keyword "ac", which matches the lower-cased "ac remote repair", so the row is shown. A row whose `beizhu` is null but whose name matches is still shown, because the fields are tried in turn with `||`.

Besides the new Filterable method and the three static helpers, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor initialises `mOriginalList` from the passed list. The class doc comment also needs a sentence about filtering, so it doesn't claim only click and long-press handling is left to the list. The bind logic, the fee text and the picture choice from `anli` stay exactly as they are. The filter object is created lazily once and reused, as `getFilter` is usually expected to do.

A test should pin down the following. Without any filtering, `getItem` after `update(list)` returns the elements of that same list and `getCount` equals its size. A keyword selects rows by name, category or description, case-insensitively and ignoring surrounding spaces. A null field is never a match and never crashes. An active keyword survives `update`. An empty or whitespace-only constraint restores the full list. Since `publishResults` is posted to the main looper, a Robolectric-style test would need to idle the looper before asserting.

Neither list screen has to change to keep working, since the constructor and `update` signatures are untouched. Wiring a search field into those screens is a separate step on their side.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +21,36 @@
 import com.gallevo.client.shop.manager.entity.SFAZOrWXEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 安装/维修条目的列表：名称、分类、费用和单位、描述，以及案例图片（anli 中以"|"分隔的最后一张）。
  * 点击和长按由列表自己处理。
+ * 支持按关键字过滤（名称、分类、描述，忽略大小写和首尾空格），刷新数据时保留当前关键字。
  */
-public class SFAZOrWXAdapter extends BaseAdapter {
+public class SFAZOrWXAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// 当前显示的条目；没有关键字时就是 mOriginalList 本身
 	private ArrayList<SFAZOrWXEntity> mList;
+	// 调用方传入的全部条目
+	private ArrayList<SFAZOrWXEntity> mOriginalList;
+	// 当前关键字（已去空格并转小写），null 表示不过滤
+	private String mKeyword;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 
 	public SFAZOrWXAdapter(Context context, ArrayList<SFAZOrWXEntity> list) {
 		super();
 		mContext = context;
+		mOriginalList = list;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void update(ArrayList<SFAZOrWXEntity> list) {
-		mList = list;
+		mOriginalList = list;
+		// 有关键字时新数据同样按关键字过滤，否则直接显示传入的列表
+		mList = filterList(list, mKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +113,53 @@
 		TextView beizhu;
 		ImageView icon;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 只在这里整理关键字；真正的筛选放到主线程，避免与 update 交错使用旧数据
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					mList = filterList(mOriginalList, mKeyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<SFAZOrWXEntity> filterList(ArrayList<SFAZOrWXEntity> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		ArrayList<SFAZOrWXEntity> result = new ArrayList<SFAZOrWXEntity>();
+		for (SFAZOrWXEntity entity : source) {
+			if (matches(entity.getName(), keyword) || matches(entity.getLeixing(), keyword)
+					|| matches(entity.getBeizhu(), keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
